The preview header shows only the first interview's date, even though a batch can cover several days. A recruiter who schedules interviews across a week sees a single day at the top and may think every interview falls on that day. When the previews cover more than one day, the header should show the earliest and latest dates. When they all fall on one day, it should show that one date as today.

When the preview data arrives, `onGetPreviewInterviewScheduleSuccess` takes `getInterviewDate()` from row 0 only. It parses that value with `DateUtils.yyyyMMddHHmmssSdf`, formats it with `yyyyMMddWithSlantSdf` and puts it in `binding.date`. Every other row's date is ignored. The rows come from the presenter, which generates them from the request params, and nothing here shows they are sorted or share a day. So the header can show a date that is neither the start of the schedule nor representative of it. A parse failure on row 0 leaves the header as it was, even if the other rows hold valid dates.

I want the header to describe the whole batch. The simplest option is to also read the last row and show first and last. But that assumes the list is sorted by date, which I cannot rely on. So I scan every row and keep the earliest and the latest parsed `Date`. Both are formatted with the same slash format. If the two formatted strings are equal, I show one date, exactly as now. Otherwise I join them with " - ". Comparing the formatted strings rather than the `Date` objects means two interviews on the same day at different times still count as one day.

I put this in a small private helper that returns the text, or null when no row parses. On null the header is left untouched, which matches today's behaviour on a parse failure. A row whose date fails to parse is skipped, and its stack trace is printed as before. A row with an empty or null date string also has to be skipped before parsing. Parsing null throws a NullPointerException rather than a ParseException, and once every row is scanned, a null on row 3 must not crash the screen. I check this with `StringUtils.isNoChars`, which the file already uses. The helper needs `java.util.Date`, so that import comes along. The interview count line stays as it is.

Here are two examples. Suppose the rows have dates 20240301100000, 20240303143000 and 20240302090000. Today the header shows only the first row's day, probably "2024/03/01". With the new code it shows that same earliest day, a " - ", and then the day of 20240303143000. Now suppose the rows are 20240301100000 and 20240301150000. Both today and after the change the header shows just the one formatted day. Suppose instead row 0 holds an unparseable string and row 1 holds 20240305100000. Today the header is unchanged; now it shows row 1's day.

A test should cover several things. Out-of-order rows must produce min and max, not first and last. Same-day rows with different times must produce a single date. One bad row among good ones must neither crash nor blank the header. A list where no row parses must leave `binding.date` as it was.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -201,16 +202,48 @@
         previewAdapter.addData(data);
         previewAdapter.notifyDataSetChanged();
 
-        try {
-            // Only the first row's interviewDate is shown. It is parsed with the yyyyMMddHHmmss
-            // format and reformatted with the slash format; on a parse failure the stack trace is
-            // printed and the date text is left as it was.
-            binding.date.setText(DateUtils.yyyyMMddWithSlantSdf.format(DateUtils.yyyyMMddHHmmssSdf.parse(previewAdapter.getData().get(0).getInterview().getInterviewDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Shows the earliest interview date, or the earliest and latest joined by " - " when the
+        // previews span more than one day; if no row's date parses, the date text is left as it was.
+        String dateRange = buildInterviewDateRange(previewAdapter.getData());
+        if (dateRange != null) {
+            binding.date.setText(dateRange);
         }
         // The count is the number of rows, e.g. three previews insert "3" into the string.
         binding.interviewNumber.setText(getString(R.string.you_have_multiple_interview_with_blank, String.valueOf(previewAdapter.getData().size())));
+    }
+
+    /**
+     * 面试日期范围
+     *
+     * @param previews 预览数据
+     * @return 最早日期，跨天时为 "最早 - 最晚"；没有可解析的日期时返回 null
+     */
+    private String buildInterviewDateRange(List<RMultipleInterviewPreview> previews) {
+        Date earliest = null;
+        Date latest = null;
+        for (RMultipleInterviewPreview preview : previews) {
+            String interviewDate = preview.getInterview().getInterviewDate();
+            if (StringUtils.isNoChars(interviewDate)) {
+                continue;
+            }
+            try {
+                Date date = DateUtils.yyyyMMddHHmmssSdf.parse(interviewDate);
+                if (earliest == null || date.before(earliest)) {
+                    earliest = date;
+                }
+                if (latest == null || date.after(latest)) {
+                    latest = date;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (earliest == null) {
+            return null;
+        }
+        String first = DateUtils.yyyyMMddWithSlantSdf.format(earliest);
+        String last = DateUtils.yyyyMMddWithSlantSdf.format(latest);
+        return first.equals(last) ? first : first + " - " + last;
     }
 
     //发送成功的回调
